The exit prompt fails badly when things around it go slightly wrong. Showing it from an activity that is already finishing ends in an obscure window-token crash. If the configured logo name does not resolve to a drawable, or a custom layout has no logo view, the prompt crashes while it is already on screen. If the exit listener throws on confirm, the game never actually exits. Closing a prompt whose window is already gone can throw too. The prompt should fail early with a clear message where it cannot work, and otherwise degrade quietly and still exit.

Today `show` closes any earlier prompt, builds a `BaseDialog` from the "aw_dialog_exit_game" layout, wires the cancel and confirm buttons, shows it, blocks the back key and then fills in the logo. Every step after `dialog.show()` runs with the prompt already visible. An exception there does not cancel the prompt. It escapes into the caller's code, usually a back-press handler, and leaves a half-set-up dialog behind.

The logo code has two weak spots. `dialog.findViewById(...)` returns null if a game ships its own version of the layout without "iv_logo". Both branches then call a method on `ivLogo` and throw a NullPointerException. When `Constants.LOGO_RES` is set but names no drawable, `ResourceUtil.getDrawableId` probably returns 0, the usual "not found" id on Android. `ContextCompat.getDrawable(activity, 0)` then throws `Resources.NotFoundException`. Take `LOGO_RES` set to "logo_typo". Now the prompt appears and `show` throws. With the change, the id check or the catch hides the image view, and `show` returns normally with the prompt on screen and no logo. The logo is decoration, so hiding it is the right fallback. It matches what already happens when no logo name is configured at all. A layout without the view simply has nothing to fill, so the method returns there. I also fix the comment above that block, which only describes the empty-name case.

The confirm button calls `dismiss()`, then `exitListener.onSuccess()`, then `Kits.killProcessAndTask()`. If `onSuccess` throws, for example because an analytics call in the game's listener fails, the kill never runs. The prompt is gone and the game keeps running, which is the opposite of what the player just confirmed. Wrapping the callback in try/finally keeps the order the comment promises: the listener is called first and the process is killed afterwards. The kill now happens even when the callback fails. I deliberately do not catch and swallow the listener's exception. It still propagates once the finally has run, and since the process is killed in that finally, nothing is lost by letting it surface.

`dismiss()` is called at the start of every `show` and from both buttons. `Dialog.dismiss()` can throw IllegalArgumentException ("not attached to window manager") when the activity that owned the window has since been destroyed. Then a second `show` on the same instance, made from a new activity after a configuration change, would fail on cleanup of the old prompt before it even builds the new one. Nothing is left on screen to close in that case, so catching that specific exception inside `dismiss()` is safe. I keep the `dialog` field as it is and do not null it out. Callers read `d.dialog.isShowing()` after the cancel button, and that must keep working.

For the activity itself, building and showing a dialog on a finishing activity ends in `WindowManager.BadTokenException` from inside `dialog.show()`. That message says nothing about the exit prompt. I could catch the exception around `dialog.show()`, but by then the builder has done its work and `dialog` points at a prompt that never appeared. Checking `activity.isFinishing()` up front is cheaper and clearer. I throw an IllegalStateException that names the prompt and the activity class, and I report a null activity with its own message in the same check. The check sits after the initial `dismiss()`, so a stale prompt from an earlier call is still closed even when the new one is refused. A caller that passed a finishing activity got an exception before as well. Only its type and message change.

I considered adding logging to each swallowed failure. Nothing in this class logs today, though, and the two quiet paths are explained by their comments: a missing logo and an already-detached window. Neither needs attention from the game.

The only new imports are `android.content.res.Resources` for the catch and `android.graphics.drawable.Drawable` for the local holding the resolved logo. Both are platform classes. No public name changes: `show`, `dismiss` and the `dialog` field keep their signatures.

Tests should pin down several cases. Showing from a finishing activity throws IllegalStateException and no prompt stays visible. A `LOGO_RES` naming a nonexistent drawable still shows the prompt with `iv_logo` set to GONE. A listener whose `onSuccess` throws still reaches `Kits.killProcessAndTask()`, which needs the kill to be observable or stubbed in the test environment. Calling `dismiss()` twice, or after the window has been torn down, does not throw. The existing cancel test must still see `d.dialog.isShowing()` return false after the cancel click.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
         // Closes any dialog left by an earlier call on this instance, so repeated calls do not
         // stack two prompts.
         dismiss();
+        // A finishing activity has no usable window token; fail here with a clear message instead
+        // of a window-token crash from inside dialog.show().
+        if (activity == null || activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show the exit game dialog: "
+                    + (activity == null ? "activity is null" : activity.getClass().getName() + " is finishing"));
+        }
         dialog = new BaseDialog.Builder(activity, "aw_dialog_exit_game", ExitGameDialog.class.getName())
                 .widthDp(300)
                 //取消
@@ -46,12 +54,17 @@
                 //退出游戏
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> {
                     dismiss();
-                    if (exitListener != null) {
-                        exitListener.onSuccess();
+                    // Runs after onSuccess, so the listener gets its callback before the process
+                    // and task are killed; the finally makes sure the game still exits when the
+                    // listener throws.
+                    try {
+                        if (exitListener != null) {
+                            exitListener.onSuccess();
+                        }
                     }
-                    // Runs after onSuccess, so the listener gets its callback before the process
-                    // and task are killed.
-                    Kits.killProcessAndTask();
+                    finally {
+                        Kits.killProcessAndTask();
+                    }
                 })
                 .build();
         dialog.show();
@@ -61,13 +74,29 @@
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         ImageView ivLogo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
-        // With no logo resource name configured the image view is hidden; otherwise the drawable
-        // is looked up by that name and shown.
-        if (Kits.Empty.check(Constants.LOGO_RES)) {
+        // The logo is decoration only: a layout without iv_logo is left as it is. With no logo
+        // resource name configured, or a name that does not resolve to a drawable, the image view
+        // is hidden; otherwise the drawable is shown.
+        if (ivLogo == null) {
+            return;
+        }
+        Drawable logo = null;
+        if (!Kits.Empty.check(Constants.LOGO_RES)) {
+            int logoId = ResourceUtil.getDrawableId(activity, Constants.LOGO_RES);
+            if (logoId != 0) {
+                try {
+                    logo = ContextCompat.getDrawable(activity, logoId);
+                }
+                catch (Resources.NotFoundException e) {
+                    logo = null;
+                }
+            }
+        }
+        if (logo == null) {
             ivLogo.setVisibility(View.GONE);
         }
         else {
-            ivLogo.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
+            ivLogo.setImageDrawable(logo);
         }
     }
 
@@ -76,7 +105,13 @@
      */
     public final void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // The window is no longer attached (its activity was destroyed), so there is
+                // nothing left on screen to close.
+            }
         }
     }
 }
